The radius label on the fence circle is drawn in the wrong place. It starts at the centre and runs off to the right instead of sitting centred under the marker. Its baseline is one bitmap height below the centre, so the top of the text usually overlaps the lower half of the marker. Near the edges of the view it can be clipped.

The marker is also drawn from a stored position that only moves when setXY is called. If the centre changes without that call, the marker and the circle drift apart.

The marker and label should always follow the current centre. The label should be centred under the marker, clear of it, and inside the view. Existing callers must keep working unchanged.

FenceView draws a filled circle and an outlined circle at (cx, cy) with radius radius. It then draws a marker bitmap at (x, y) and a red text label made of radiusText plus a unit string. The label is drawn at (cx, cy + baitmapH) with the paint's default alignment, which is left. So the first character begins exactly at the centre and the whole label hangs off to the right of the marker. Visually it belongs to nothing.

The vertical placement is also wrong. The marker occupies cy - baitmapH/2 to cy + baitmapH/2. The baseline is at cy + baitmapH, and the text rises above its baseline by its ascent. Take a 40 by 40 marker centred at (200, 300) with the text size of 35 set in initPaint. The marker's bottom edge is at 320 and the baseline is at 340. The text's ascent for a 35 px font is roughly 30 px, so its top lands near 310 and the glyphs overlap the bottom ten-odd pixels of the marker. The smaller the bitmap relative to the font, the worse the overlap.

The second problem is the marker position. x and y are written only by setXY, and onDraw reads them without recomputing. The class comment tells callers to call setXY after setting cx and cy. The activity that drives this view probably sets cx and cy and calls setXY together, at least on the first placement. But any path that moves cx and cy without calling setXY leaves the bitmap where it was while both circles move. The class has no reason to keep a separately cached position that can go stale. It is cheap to derive from cx, cy and the bitmap size on every draw.

For the marker, I keep setXY public with the same signature, because callers use it. I move its two assignments into a private updateMarkerPosition, have setXY delegate to it, and call it at the start of onDraw after the radiusText == 0 early return. Callers that still call setXY get identical values in x and y. Callers that forget it still see the marker on the current centre. I considered dropping the x and y fields and passing cx - baitmapW/2 straight to drawBitmap. Keeping the fields keeps setXY meaningful, and the label code needs the marker's top edge anyway.

For the label, I set Paint.Align.CENTER on mPaintText so the x coordinate passed to drawText is the horizontal middle of the text. I then work out the baseline from the paint's font metrics instead of from the bitmap height alone. y + baitmapH is the marker's bottom edge. Adding a small gap and subtracting the ascent, which is negative, puts the top of the text exactly that gap below the marker. I read the metrics into one reused Paint.FontMetrics field so onDraw allocates nothing for them. The gap is 4 dp, computed from the display density in initPaint. initPaint runs after super in the constructor, so getResources is available there.

Edges need care. A fence centred near the right or left side of the view would have its centred label cut in half. labelX measures the full label and clamps the centre position so the text stays between the left and right padding. If the view is narrower than the label, or not yet laid out, the clamp range is empty because right falls below left. In that case it returns cx unchanged, so drawing before layout behaves sensibly. Vertically, if the label would fall below the bottom padding, it flips above the marker, with its descent a gap above the marker's top edge y. That check is skipped when getHeight is still 0, so an unmeasured view keeps the label under the marker.

Back to the example: marker 40 by 40 at centre (200, 300) in a 1080 px wide view on a density-3 screen. Before the change, the text starts at x 200 with its baseline at 340. After it, the text is centred on x 200, and the baseline is 320 + 12 + about 30, so near 362. The top of the text sits 12 px under the marker instead of overlapping it. Now move the centre to (1070, 300). If the label measures 90 px, the old code draws it from 1070 to 1160, mostly off-screen. The new code clamps the centre to 1080 - 45 = 1035, so the whole label shows.

Some things stay as they are. The early return when radiusText is 0 is untouched. The circle paints, colours, stroke width and text size are unchanged. The label string is still built as radiusText concatenated with the unit string, so a radius of 2 still shows "2.0". Changing that formatting would alter what users read and is a separate question. The public fields cx, cy, radius and radiusText keep their names and types, so every existing assignment and comparison from the activity and the tests compiles and behaves the same. Those checks only read cx, cy, radiusText and radius, which this change does not touch.

Comments need mending. The header says callers must call setXY to place the marker, which is no longer required. The setXY doc says onDraw uses the stored x and y, which is now only half true. The comment above drawText describes left alignment and a baseline one bitmap height below the centre. I rewrite all three to describe the new behaviour. I keep the "2.0" example because it stays accurate, and I keep the cx 200, x 180 example on setXY because the arithmetic is unchanged.

A test should pin down a few things. After setting cx and cy without calling setXY, x and y should equal cx - baitmapW/2 and cy - baitmapH/2 once a draw has happened. Because x, y and the helpers are private, this is easiest to observe through drawing into a Bitmap-backed Canvas, or by making the helpers package-visible for tests. The label's top should be at or below y + baitmapH. For a centre at the right edge of a laid-out view, the label's horizontal centre should be clamped inside the width. With zero width, labelX should return cx.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular area: a half-transparent blue fill with an opaque blue outline at (cx, cy), a
  * centre marker bitmap, and a red label showing radiusText followed by a unit string. Callers
- * write the public fields cx, cy, radius and radiusText directly, call setXY to place the marker,
- * then invalidate. Nothing in this class redraws on its own.
+ * write the public fields cx, cy, radius and radiusText directly and then invalidate; the marker and
+ * the label follow the current centre on every draw, and setXY remains for callers that still call
+ * it. Nothing in this class redraws on its own.
  */
 package com.talrator.tujun2.view;
 
@@ -36,6 +37,10 @@
 
 	private float x;
 	private float y;
+
+	/** Gap in pixels between the marker and the label, 4 dp. */
+	private float labelGap;
+	private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
 	
 	public float cx = 0;
 	public float cy = 0;
@@ -68,7 +73,9 @@
 		mPaintCircleStroke.setColor(0xff1786f9);
 		mPaintText.setColor(0xfffe0000);
 		mPaintText.setTextSize(35);
+		mPaintText.setTextAlign(Paint.Align.CENTER);
 		mPaintCircleStroke.setStrokeWidth(3);
+		labelGap = 4 * getResources().getDisplayMetrics().density;
 
 	}
 
@@ -79,10 +86,15 @@
 	}
 	
 	/**
-	 * Centres the marker on (cx, cy); onDraw uses the stored x and y, so call this again after cx
-	 * or cy change. For example, cx 200 with a 40 px wide bitmap gives x 180.
+	 * Centres the marker on (cx, cy). onDraw recomputes the marker position from the current cx
+	 * and cy itself, so calling this is optional; it keeps x and y in step for callers that still
+	 * call it. For example, cx 200 with a 40 px wide bitmap gives x 180.
 	 */
 	public void setXY(){
+		updateMarkerPosition();
+	}
+
+	private void updateMarkerPosition() {
 		x = cx-baitmapW/2;
 		y = cy-baitmapH/2;
 	}
@@ -95,16 +107,49 @@
 			return;
 		}
 
+		updateMarkerPosition();
+
 		canvas.drawCircle(cx, cy, radius, mPaintCircleFill);
 
 		canvas.drawCircle(cx, cy, radius, mPaintCircleStroke);
 
 		canvas.drawBitmap(bitmap, x, y, mPaintBitmap);
 
-		// With the default left alignment the text starts at cx, and its baseline sits one bitmap
-		// height below the centre. The float prints with a decimal, so 2 shows as "2.0".
-		canvas.drawText(radiusText +TujunApp.instance.getString(R.string.mile), cx, cy + baitmapH, mPaintText);
+		// The label is centred horizontally on the marker, kept inside the view's width, and its
+		// top sits labelGap below the marker (or above it when there is no room underneath).
+		// The float prints with a decimal, so 2 shows as "2.0".
+		String label = radiusText +TujunApp.instance.getString(R.string.mile);
+		canvas.drawText(label, labelX(label), labelBaseline(), mPaintText);
 
 	}
 
+	/**
+	 * Horizontal centre for the label: cx, clamped so the whole label stays between the left and
+	 * right padding. Returns cx unchanged when the view is not laid out or is narrower than the label.
+	 */
+	private float labelX(String label) {
+		float half = mPaintText.measureText(label) / 2;
+		float left = getPaddingLeft() + half;
+		float right = getWidth() - getPaddingRight() - half;
+		if (right < left) {
+			return cx;
+		}
+		return Math.max(left, Math.min(cx, right));
+	}
+
+	/**
+	 * Baseline for the label so that its top sits labelGap below the marker's bottom edge, or its
+	 * bottom sits labelGap above the marker's top edge when it would otherwise leave the view.
+	 */
+	private float labelBaseline() {
+		mPaintText.getFontMetrics(mTextMetrics);
+		// ascent is negative, so subtracting it moves the baseline down by the text's height above it
+		float below = y + baitmapH + labelGap - mTextMetrics.ascent;
+		int bottomLimit = getHeight() - getPaddingBottom();
+		if (getHeight() > 0 && below + mTextMetrics.descent > bottomLimit) {
+			return y - labelGap - mTextMetrics.descent;
+		}
+		return below;
+	}
+
 }
